The message store spells out the same things over and over. The filter for one user and one message type is typed as a literal in every query that needs it, both unread counts repeat the same counting call, and turning a stored row into a message sits inline in the paging loop with the column lookup written out for every field. A fix to any of these can easily miss a copy, so a list and its count could drift apart. Each should be stated once. Results, ordering, errors and the stored table must stay exactly as they are.

The fragment "uid = ? AND type = ?" is typed five times in this class: once each for queryPage, queryAll and countByType, and twice in loadSummaries, where the first lookup adds the unread condition and the fallback does not. The conditions that follow it are already constants, UNREAD and READ_OR_EXPIRED, so only half of each filter has a name. The half that decides whose messages are returned, and of which type, is the half left as loose text.

This matters most between queryPage and countByType. The comment on countByType says it counts the same rows that queryPage pages through, and today that holds only because two string literals happen to agree. If someone narrows one of them and forgets the other, the code still compiles and runs, and the only symptom is a count that does not match its list. Sharing the text makes the promise in that comment much harder to break.

The counting calls are the second repetition. countByType and countUnread both call DatabaseUtils.queryNumEntries with the readable database, TABLE, a selection and an explicit String array. Only the selection and the arguments differ. The query method already takes its arguments as varargs, so a small count method with the same shape lets both callers read like the paging methods and drops the hand-built arrays.

The third is the loop in query. For every row it builds a MessageItemEntity and fills sixteen fields, and each read wraps c.getColumnIndexOrThrow inside a getLong, getInt or getString call on the same cursor. The column name is the only interesting part of each line and it is buried. The loop also hides what query itself does, which is run a selection with an offset and a limit and collect the rows. I want the mapping in its own method, toEntity, with three short typed getters that take the cursor and a column name.

For the filter I choose a constant, OF_TYPE, over a method that assembles selection and arguments together. Such a method would have to know whether a time argument follows, because the fallback in loadSummaries passes only uid and type while the other four pass now() as well. That would mean a flag or a second helper to save very little. A constant sits naturally beside UNREAD and READ_OR_EXPIRED, is joined the same way, and leaves the argument list visible next to the placeholders it fills.

countUnread keeps its own "uid = ?" text. It is used once, and it is a different filter, since it counts across all types. Building OF_TYPE out of it would save a few characters and make both harder to read. What countUnread shares with countByType is the call to the database, and that is the part that moves.

The typed getters have to preserve how each field is read. status and type are read with getInt and the other numeric columns with getLong, so I keep a getter for each instead of reading everything as long and casting. The field order in the mapping also stays, which means a missing column still fails at the same name with the same exception. Looking up the indexes once before the loop would be another option, but it needs sixteen local variables or a holder object, and that trades one kind of clutter for another.

A concrete call shows that the counting is equivalent. Take countByType with uid "u" and type 3 while the server clock gives 1700000000. Today the selection is "uid = ? AND type = ? AND status != 2 AND (failureTime = 0 OR failureTime > ?)" with the arguments "u", "3" and "1700000000". Afterwards OF_TYPE + UNREAD yields the same characters, and the varargs array holds the same three strings in the same order. For countUnread with "u" the arguments remain "u" and "1700000000".

For the mapping, take a row with id 7, status 2 and a null createTime_display. The present loop sets id to 7 through getLong, status to 2 through getInt, and createTimeDisplay to null because the display string is null. toEntity does the same through the getters and returns the entity, which query then adds to the list. When the display column does hold text, it still goes through gson.fromJson into a TimeEntity, and a parse failure still escapes from inside the try that closes the cursor.

One ordering detail does shift. In the two counting calls today, getReadableDatabase() is evaluated before now(), because it is the earlier argument. With a count method, now() is evaluated first and the database is obtained inside. The paging queries already work in that order, and the value is in whole seconds, so it could only differ if obtaining the database crossed a second boundary. I accept that. now() is still called inside the lambda, so the time is taken when the work runs and not when it is submitted.

The comment in onCreate needs attention too. It says the column names must match the keys used in put and the lookups in query. Once the lookups live in toEntity that would point a reader to the wrong place, so it has to name the new one. The CREATE TABLE statement itself is untouched, and so is the table name, which means existing databases open as before. The constructor and the public methods keep their signatures, so the repository that creates this class with the application context needs no adjustment.

Since behaviour should not move, tests should pin what is shared. I would save an unread, a read and an expired message for one type, plus an unread one of another type, and check that countByType equals the size of an unbounded queryPage while countUnread covers both types. A round trip that fills every field, with createTimeDisplay set in one message and null in another, guards the mapping against a swapped column. A type with only read messages covers the loadSummaries fallback, the one place where OF_TYPE stands alone.

@@ -47,6 +47,8 @@
     private static final String UNREAD = " AND status != 2 AND (failureTime = 0 OR failureTime > ?)";
     /** Read or expired: the history that queryAll pages through. */
     private static final String READ_OR_EXPIRED = " AND ((failureTime != 0 AND failureTime < ?) OR status = 2)";
+    /** All messages of one uid and one type; UNREAD or READ_OR_EXPIRED can be appended to narrow it. */
+    private static final String OF_TYPE = "uid = ? AND type = ?";
 
     /**
      * One thread for all work keeps saves and queries in the order they were called. For example,
@@ -66,8 +68,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names must match the keys used in put and the getColumnIndexOrThrow lookups in
-        // query. createTime_display holds the JSON of a TimeEntity.
+        // Column names must match the keys used in put and the names looked up in toEntity.
+        // createTime_display holds the JSON of a TimeEntity.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER,"
                 + " iconType TEXT, uid TEXT, mid INTEGER, title TEXT, content TEXT, type INTEGER,"
                 + " jumpUrl TEXT, stopTime INTEGER, tts TEXT, ttsID TEXT, picKey TEXT,"
@@ -111,7 +113,7 @@
     public void queryPage(String uid, int type, int offset, int limit, ResultCallback<List<MessageItemEntity>> rc) {
         // The arguments fill the placeholders in order: uid, type, then now for UNREAD. For uid
         // "u" and type 3 the arguments are {"u", "3", now}.
-        run(rc, () -> query("uid = ? AND type = ?" + UNREAD, offset, limit,
+        run(rc, () -> query(OF_TYPE + UNREAD, offset, limit,
                 uid, String.valueOf(type), now()));
     }
 
@@ -119,22 +121,20 @@
     public void queryAll(String uid, int type, int offset, int limit, ResultCallback<List<MessageItemEntity>> rc) {
         // History page, newest first. A row whose failureTime equals now exactly matches neither
         // this filter nor UNREAD.
-        run(rc, () -> query("uid = ? AND type = ?" + READ_OR_EXPIRED, offset, limit,
+        run(rc, () -> query(OF_TYPE + READ_OR_EXPIRED, offset, limit,
                 uid, String.valueOf(type), now()));
     }
 
     @Override
     public void countByType(String uid, int type, ResultCallback<Long> rc) {
         // Counts the same rows that queryPage pages through, without reading them.
-        run(rc, () -> DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-                "uid = ? AND type = ?" + UNREAD, new String[]{uid, String.valueOf(type), now()}));
+        run(rc, () -> count(OF_TYPE + UNREAD, uid, String.valueOf(type), now()));
     }
 
     @Override
     public void countUnread(String uid, ResultCallback<Long> rc) {
         // Like countByType, but across every type of this uid.
-        run(rc, () -> DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-                "uid = ?" + UNREAD, new String[]{uid, now()}));
+        run(rc, () -> count("uid = ?" + UNREAD, uid, now()));
     }
 
     @Override
@@ -145,10 +145,10 @@
                 String type = String.valueOf(msgType.type);
                 // Takes only the newest unread row, because a limit of 1 with createTime DESC
                 // returns at most one row.
-                List<MessageItemEntity> found = query("uid = ? AND type = ?" + UNREAD, 0, 1, uid, type, now());
+                List<MessageItemEntity> found = query(OF_TYPE + UNREAD, 0, 1, uid, type, now());
                 if (found.isEmpty()) {
                     // No unread message of this type: fall back to the latest one of this type
-                    found = query("uid = ? AND type = ?", 0, 1, uid, type);
+                    found = query(OF_TYPE, 0, 1, uid, type);
                 }
                 // A type with no stored message at all is left out.
                 if (found.isEmpty()) continue;
@@ -242,29 +242,50 @@
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null,
                 "createTime DESC", offset + "," + limit)) {
             while (c.moveToNext()) {
-                MessageItemEntity entity = new MessageItemEntity();
-                // getColumnIndexOrThrow throws if a column is missing. That ties this mapping to
-                // the schema in onCreate.
-                entity.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                entity.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                entity.iconType = c.getString(c.getColumnIndexOrThrow("iconType"));
-                entity.uid = c.getString(c.getColumnIndexOrThrow("uid"));
-                entity.mid = c.getLong(c.getColumnIndexOrThrow("mid"));
-                entity.title = c.getString(c.getColumnIndexOrThrow("title"));
-                entity.content = c.getString(c.getColumnIndexOrThrow("content"));
-                entity.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                entity.jumpUrl = c.getString(c.getColumnIndexOrThrow("jumpUrl"));
-                entity.stopTime = c.getLong(c.getColumnIndexOrThrow("stopTime"));
-                entity.tts = c.getString(c.getColumnIndexOrThrow("tts"));
-                entity.ttsID = c.getString(c.getColumnIndexOrThrow("ttsID"));
-                entity.picKey = c.getString(c.getColumnIndexOrThrow("picKey"));
-                entity.failureTime = c.getLong(c.getColumnIndexOrThrow("failureTime"));
-                entity.createTime = c.getLong(c.getColumnIndexOrThrow("createTime"));
-                String display = c.getString(c.getColumnIndexOrThrow("createTime_display"));
-                entity.createTimeDisplay = display == null ? null : gson.fromJson(display, TimeEntity.class);
-                list.add(entity);
+                list.add(toEntity(c));
             }
         }
         return list;
     }
+
+    private long count(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, args);
+    }
+
+    /** Maps the row the cursor stands on; the reverse of put. */
+    private MessageItemEntity toEntity(Cursor c) {
+        MessageItemEntity entity = new MessageItemEntity();
+        // The getters below throw if a column is missing. That ties this mapping to the schema in
+        // onCreate.
+        entity.id = getLong(c, "id");
+        entity.status = getInt(c, "status");
+        entity.iconType = getString(c, "iconType");
+        entity.uid = getString(c, "uid");
+        entity.mid = getLong(c, "mid");
+        entity.title = getString(c, "title");
+        entity.content = getString(c, "content");
+        entity.type = getInt(c, "type");
+        entity.jumpUrl = getString(c, "jumpUrl");
+        entity.stopTime = getLong(c, "stopTime");
+        entity.tts = getString(c, "tts");
+        entity.ttsID = getString(c, "ttsID");
+        entity.picKey = getString(c, "picKey");
+        entity.failureTime = getLong(c, "failureTime");
+        entity.createTime = getLong(c, "createTime");
+        String display = getString(c, "createTime_display");
+        entity.createTimeDisplay = display == null ? null : gson.fromJson(display, TimeEntity.class);
+        return entity;
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
